The consent widget test claims more than it checks. It opens a single host screen, so nothing shows that the crash and usage switches open correctly for the other stored tracking states, or that a choice made with the controls is still there when the screen is opened again. Only one text is tapped, the hidden rows are checked one view at a time, and each styling setter is checked on a single text. Please cover these cases, so a regression in loading, saving or styling consent fails here. Keep every existing check in force.

The test opens WidgetHostActivity exactly once, through an inline Robolectric.buildActivity call, and everything after that works on the one widget. The header says the switches start from the stored tracking state, but one screen can only prove that for one state. After the opening checks, the test never asks the switches for their position again; it only reads the stored number. A widget that loads one state properly and mixes up another would pass.

The most valuable missing case is therefore opening. Four states appear in these lines: crash only, usage only, both, and none. Each has an obvious pair of switch positions, so I put them in a small table and open a new host screen for each. For ONLY_USAGE_TRACKING_WITH_PII I expect crash off and usage on; for NO_TRACKING, both off. I also read the stored value after each opening, because merely showing the widget should not change a person's consent.

The second gap is the round trip. Today the last control click leaves the store at NO_TRACKING and the flow moves on to colours. Saving and loading are checked separately, and no screen is ever opened over a value that a control has saved. I add one more click on the crash switch, which should give ONLY_CRASH_TRACKING_WITH_PII, the one state of the four that no click or tap in the flow produces yet. Then I open a second screen and expect crash on and usage off.

I expect the variant with PII there because the description tap already stores ONLY_USAGE_TRACKING_WITH_PII while the store says NO_TRACKING. The widget therefore does not take that part from the stored state alone, and the same probably holds for the crash click. If it turns out otherwise, I would look at the widget before touching the expectation.

The text tap has a subtler weakness. Just before it, the store holds ONLY_USAGE_TRACKING_WITH_PII from the crash click, and the test sets NO_TRACKING without confirming it. The tap is then expected to store ONLY_USAGE_TRACKING_WITH_PII, which is the value from before the reset. If the reset did nothing and the tap did nothing, the assertion would still pass. Reading NO_TRACKING back from the store first makes the tap the only thing that can explain the final value.

The comment there speaks of a title or description tap, yet only share_stats_desc is tapped. I run the same reset and tap for share_crash_title as well. With usage on and crash off, both taps should store ONLY_USAGE_TRACKING_WITH_PII. I also check afterwards that the switches are still crash off and usage on, so a tap that flips a switch is caught at once instead of showing up in a later step.

Hidden rows are covered unevenly. At the start the test looks at share_logs_title and share_email_switch, after the first toggle only at share_email_switch, and after the last usage click only at share_email_title. If the logger title came back after a toggle, nothing would notice. One helper that looks at all three views, called at each of those points and on every screen opened from the table, contains each old check and closes the holes between them. I leave the visibility of the two hidden descriptions alone, since these lines never state it and it still has to be checked in the widget.

For styling, the comment promises that titles take the title colour and descriptions the hint colour, but red is checked only on share_crash_title, blue only on share_logs_desc and the typeface only on share_email_desc. A setter that skipped one row would pass. I check red on the crash, logs and email titles, and blue together with the typeface on the stats, logs and email descriptions. The comment makes no promise about the typeface of titles, so I make none either.

I considered splitting this into several test methods, which would read better at first glance. The tracking status sits behind AppticsSettings and AppticsCoreGraph, which look like process-wide objects, and whether their state is clean between methods is something I would have to check first. The flow also depends on order: each click starts from what the previous one left behind. One method with small helpers keeps that order explicit and needs no assumption about resets.

The helpers stay narrow. openWidget does exactly what the inline call does today, so the first screen is built the same way. assertSwitches takes the two positions by name, because two bare booleans in a row are easy to swap, and its messages say which switch is wrong. The local switch and text functions keep serving the main widget, so the existing clicks do not need rewording. Everything used is already imported.

To make the difference concrete, suppose a widget ignored usage when opening over USAGE_AND_CRASH_TRACKING_WITH_PII and showed only crash. Under the present lines nothing opens over that state, so the test passes. Under the new ones the table expects usage to be true, finds false, and fails with the "usage switch" message. Likewise, if setTitleTextColor missed share_email_title, the present test still sees red on share_crash_title and passes, while the new loop reaches the email title and fails.

The table of openings goes last on purpose. It overwrites the stored status several times, and the click sequence relies on the value it finds, so running it earlier would mean restoring the start state. At the end it has nothing to disturb. The header comment also needs to mention reopening and each stored state, so that it describes what the test really covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the embeddable consent widget inside a host activity whose reported package name differs
  * from the test application's. That package is installed in the shadow package manager before the
- * activity is built. The test checks that the switches start from the stored tracking state, which
- * rows stay hidden, that each switch or text tap stores a new deviceTrackingStatus, and that the
- * styling setters reach the widget's titles and descriptions.
+ * activity is built. The test checks that the switches start from each stored tracking state and
+ * show a saved choice when the screen is opened again, which rows stay hidden, that a switch or
+ * text tap stores the deviceTrackingStatus the switches show, and that the styling setters reach
+ * the widget's titles and descriptions.
  */
 package com.zoho.apptics.ui
 
@@ -62,6 +63,33 @@
 
     private val stored get() = AppticsCoreGraph.corePreference.getInt("deviceTrackingStatus", 0)
 
+    /** A stored state with the switch positions a widget opened over it has to show. */
+    private class Opening(val state: AppticsTrackingState, val crash: Boolean, val usage: Boolean)
+
+    private val openings = listOf(
+        Opening(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII, crash = true, usage = true),
+        Opening(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII, crash = false, usage = true),
+        Opening(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII, crash = true, usage = false),
+        Opening(AppticsTrackingState.NO_TRACKING, crash = false, usage = false),
+    )
+
+    /** Opens a new host screen, as coming back to it later does, and returns its widget. */
+    private fun openWidget() =
+        Robolectric.buildActivity(WidgetHostActivity::class.java).setup().get().widget
+
+    private fun assertSwitches(widget: AppticsWidget, crash: Boolean, usage: Boolean) {
+        fun checked(id: Int) = widget.findViewById<CompoundButton>(id).isChecked
+        assertEquals("crash switch", crash, checked(R.id.share_crash_switch))
+        assertEquals("usage switch", usage, checked(R.id.share_stats_switch))
+    }
+
+    /** Checks that neither the logger row nor the user-id row shows. */
+    private fun assertHiddenRows(widget: AppticsWidget) {
+        for (id in listOf(R.id.share_logs_title, R.id.share_email_title, R.id.share_email_switch)) {
+            assertEquals(View.GONE, widget.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun showsStoredConsentSavesEveryControlAndStylesItsTexts() {
         AppticsModule.modulesRegistry.add(PresentModule(AppticsModule.Modules.CRASH_TRACKER))
@@ -72,7 +100,7 @@
             packageName = "com.example.host"
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.host" }
         })
-        val widget = Robolectric.buildActivity(WidgetHostActivity::class.java).setup().get().widget
+        val widget = openWidget()
         fun switch(id: Int) = widget.findViewById<CompoundButton>(id)
         fun text(id: Int) = widget.findViewById<TextView>(id)
 
@@ -81,36 +109,58 @@
         assertFalse(switch(R.id.share_stats_switch).isChecked)
         assertEquals(View.VISIBLE, text(R.id.share_crash_title).visibility)
         // Logger module absent: its row is hidden; anonymity type 0: the user-id row too.
-        assertEquals(View.GONE, text(R.id.share_logs_title).visibility)
-        assertEquals(View.GONE, switch(R.id.share_email_switch).visibility)
+        assertHiddenRows(widget)
 
         switch(R.id.share_stats_switch).performClick()
         // Usage on with crash on gives USAGE_AND_CRASH_TRACKING_WITH_PII; the next click turns
         // crash off, giving ONLY_USAGE_TRACKING_WITH_PII.
         assertEquals(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII.value, stored)
-        // The user-id row stays hidden after a toggle too.
-        assertEquals(View.GONE, switch(R.id.share_email_switch).visibility)
+        assertSwitches(widget, crash = true, usage = true)
+        // The hidden rows stay hidden after a toggle too.
+        assertHiddenRows(widget)
         switch(R.id.share_crash_switch).performClick()
+        assertSwitches(widget, crash = false, usage = true)
         assertEquals(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII.value, stored)
 
         // A title or description tap saves what the controls show.
-        AppticsSettings.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
-        // The store now says NO_TRACKING, but the switches still show usage on and crash off, so
-        // the tap stores ONLY_USAGE_TRACKING_WITH_PII.
-        text(R.id.share_stats_desc).performClick()
-        assertEquals(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII.value, stored)
+        for (id in listOf(R.id.share_crash_title, R.id.share_stats_desc)) {
+            AppticsSettings.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
+            // The store now says NO_TRACKING, but the switches still show usage on and crash off,
+            // so the tap stores ONLY_USAGE_TRACKING_WITH_PII.
+            assertEquals(AppticsTrackingState.NO_TRACKING.value, stored)
+            text(id).performClick()
+            assertEquals(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII.value, stored)
+            assertSwitches(widget, crash = false, usage = true)
+        }
         switch(R.id.share_stats_switch).performClick()
-        // Usage off with crash off gives NO_TRACKING, and the user-id title stays hidden.
+        // Usage off with crash off gives NO_TRACKING, and the hidden rows stay hidden.
         assertEquals(AppticsTrackingState.NO_TRACKING.value, stored)
-        assertEquals(View.GONE, text(R.id.share_email_title).visibility)
+        assertHiddenRows(widget)
+        // Crash on alone gives ONLY_CRASH_TRACKING_WITH_PII, and a new screen shows that choice.
+        switch(R.id.share_crash_switch).performClick()
+        assertEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII.value, stored)
+        assertSwitches(openWidget(), crash = true, usage = false)
 
         // Titles take the title colour and descriptions the hint colour; the typeface reaches the
         // descriptions.
         widget.setTitleTextColor(Color.RED)
         widget.setHintTextColor(Color.BLUE)
         widget.setTypeFace(Typeface.MONOSPACE)
-        assertEquals(Color.RED, text(R.id.share_crash_title).currentTextColor)
-        assertEquals(Color.BLUE, text(R.id.share_logs_desc).currentTextColor)
-        assertSame(Typeface.MONOSPACE, text(R.id.share_email_desc).typeface)
+        for (id in listOf(R.id.share_crash_title, R.id.share_logs_title, R.id.share_email_title)) {
+            assertEquals(Color.RED, text(id).currentTextColor)
+        }
+        for (id in listOf(R.id.share_stats_desc, R.id.share_logs_desc, R.id.share_email_desc)) {
+            assertEquals(Color.BLUE, text(id).currentTextColor)
+            assertSame(Typeface.MONOSPACE, text(id).typeface)
+        }
+
+        // Whatever state is stored, a new screen opens on its switches and leaves the store alone.
+        for (opening in openings) {
+            AppticsSettings.setTrackingStatus(opening.state)
+            val opened = openWidget()
+            assertSwitches(opened, opening.crash, opening.usage)
+            assertHiddenRows(opened)
+            assertEquals(opening.state.value, stored)
+        }
     }
 }
